When a Yon's info window is open on the tracker map, it keeps showing whatever it showed at the moment it was opened. Name, battery, last update time and the spy or online mode line stay frozen while pooling updates keep arriving. The user has to close the window and tap the marker again to see fresh data. That defeats the purpose of a live tracker. An info window the user has opened should follow the pooling updates and show the latest data for its Yon. It should stop doing so once the user dismisses it.

The fragment already goes to some trouble to make the info window read current data. On every drawn update, drawMarkerAndUpdateMap removes the old Yon key from yonMarkerManagerMap and puts the new Yon object in its place. The YonInfoWindowAdapter then finds the key whose manager's marker id matches the tapped marker and builds the contents from that key. So the data is fresh whenever the adapter is asked. The gap is that the adapter is only asked when the window is opened. The map renders getInfoContents once into a static image and keeps showing that image until something asks the marker to show its info window again.

Nothing in the fragment ever asks for that again. The key swap only pays off when the user closes the window and reopens it. That becomes visible whenever a Yon changes while its window is open.

Here is a concrete case. Yon A has its window open showing a battery level of 80%. The next pooling result carries the same Yon with 60% and an unchanged marker look, so markersAreIdentical is true. No tower location came in, so updateMarker is not called. The key is still swapped to the 60% object, but the window on screen still says 80%. With the change, once drawMarkers finishes it calls showInfoWindow on A's marker. The map calls getInfoContents again, which finds the swapped key and renders 60%.

To refresh the right window I need to know which Yon's window is open. The Google Maps API gives me the hooks I need. setOnMarkerClickListener fires when a marker is tapped, and returning false keeps the default behaviour of opening its info window. setOnMapClickListener fires on a tap on empty map, which is also what closes an open info window. I will keep a selectedYon field. The marker click sets it to the Yon behind the tapped marker, and the map click clears it. Tapping another marker simply moves the selection.

I store the Yon rather than the Marker on purpose. The manager may well recreate its marker inside updateMarker, and then a stored Marker reference or id would point at something no longer on the map. The Yon is matched with equals, the same way drawMarkerAndUpdateMap already matches it through getOldYonFromYonMarkerManagerMap. That works no matter how often the key object is swapped. At refresh time I resolve the current key with that same scan, take its manager and call showInfoWindow on whatever marker the manager holds now. If the marker was recreated, the window is shown on the new one, which is what the user expects.

I considered checking marker.isInfoWindowShown() instead of tracking clicks. It fails in exactly the recreated-marker case, because a fresh marker never has its window shown, so the refresh would silently stop. I also considered re-showing every marker's window, but only one info window can be open at a time, so that would keep jumping the window to the last Yon drawn.

Finding the Yon for a tapped marker is the same search getInfoContents already does. I will pull that loop into a helper that returns the matching Yon or null, and use it in both places. getInfoContents keeps its behaviour exactly. A match builds the view with getInfoViewForYon, and no match returns null so the map shows its default contents. The comment about the default contents moves with that null case. As before, the helper does not guard against a manager without a marker; the existing loop did not either.

The refresh belongs at the end of drawMarkers, after every placeable update has been drawn and every key swapped. checkStateAndDrawMarkers calls drawMarkers in both the loading and the non-loading branch, and both paths come through there. That covers updates arriving through onPoolingUpdate as well as the deferred draw in onMapSetUpCompleted. The empty-result branch never draws, so nothing is refreshed there. That is right, because nothing changed.

There are a few edge cases. If the selected Yon is missing from yonMarkerManagerMap, the selection is cleared so it cannot come back to life later. As the class stands, keys are only ever replaced, never dropped, so this mostly guards the selection against a Yon whose marker was never created. If the selected Yon is skipped in this round because it has neither an accurate location nor a tower location, its old marker stays on the map and its old key stays in place. The refresh then re-renders the same data, which is harmless. A tap on a marker that belongs to no Yon sets the selection to null, so nothing is refreshed for it.

onMapSetUpCompleted clears selectedYon before installing the listeners. A new map means no window is open, and any selection left over from an earlier map must not reopen a window on its own. During the first load the selection is always null, so the first draw and the camera centering in onMarkersDrawComplete behave as today.

One thing still has to be checked. BaseMapFragment probably does not install its own marker click or map click listener. The GoogleMap setters replace rather than add, so a listener set there would be lost. If one exists, this needs to chain to it instead. I also assume showInfoWindow on a marker whose window is already open simply re-renders it, which is how the maps library behaves.

There is a small side effect. Because the refresh calls showInfoWindow on each draw, a window the user closed by some route other than a map tap or another marker tap would reopen on the next update. The two common ways of dismissing it are covered, so I accept that.

The new listener on map click needs a LatLng parameter, so com.google.android.gms.maps.model.LatLng has to be imported next to Marker. The header comment at the top of the file describes the drawing behaviour. It gains a sentence saying that an open info window is re-rendered after each draw, so that it stays true.

A test should pin down a few things. After a marker tap and a pooling update whose Yon differs only in battery, getInfoContents is requested again and shows the new value. After a map tap, further updates do not request it. After tapping a second marker, only that Yon's window is refreshed. A result without the selected Yon must not reopen a window for it. The public surface stays the same, with no new public members. The test that looks up YonsTrackerFragment through the fragment manager only casts it and keeps working unchanged.

@@ -4,7 +4,8 @@
  * when map setup completes. yonMarkerManagerMap links each Yon to its marker manager; every drawn
  * update replaces its equal key with the new Yon object, so the info window reads the latest data.
  * While loading, the first draw also warns about Yons that cannot be placed, hides the loading
- * state and centers the camera.
+ * state and centers the camera. The Yon whose info window the user opened is remembered, and after
+ * every draw its window is shown again so the contents are rebuilt from the latest data.
  */
 package br.com.renretra.yonbike.fragments;
 
@@ -29,6 +30,7 @@
 import br.com.renretra.yonbike.util.YonMarkerManager;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
      * the same manager.
      */
     private HashMap<Yon, YonMarkerManager> yonMarkerManagerMap = new HashMap<>();
+    /**
+     * Yon whose info window the user opened last; null when none is open. Matched with equals, so
+     * it survives the key swaps made on each drawn update.
+     */
+    private Yon selectedYon;
 
     @Nullable
     @Override
@@ -90,6 +97,23 @@
     public void onMapSetUpCompleted() {
         // The info window adapter can only be set once the map is ready.
         getMap().setInfoWindowAdapter(new YonInfoWindowAdapter());
+        // A new map has no open info window.
+        selectedYon = null;
+        getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectedYon = getYonForMarker(marker);
+                // Returning false keeps the default behaviour of opening the info window.
+                return false;
+            }
+        });
+        getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping the map closes the info window, so it is no longer refreshed.
+                selectedYon = null;
+            }
+        });
         // Updates can arrive before the map exists; they are drawn here once it does.
         if (lastYonUpdates != null) {
             checkStateAndDrawMarkers();
@@ -163,6 +187,29 @@
                 drawMarkerAndUpdateMap(update);
             }
         }
+        refreshSelectedInfoWindow();
+    }
+
+    /**
+     * Shows the selected Yon's info window again so its contents are rebuilt from the latest Yon
+     */
+    private void refreshSelectedInfoWindow() {
+        if (selectedYon == null) {
+            return;
+        }
+
+        // The stored key may have been swapped by this draw, so it is looked up with equals.
+        Yon currentYon = getOldYonFromYonMarkerManagerMap(selectedYon);
+        if (currentYon == null) {
+            selectedYon = null;
+            return;
+        }
+
+        // The manager's current marker is used, since the marker may have been redrawn.
+        Marker marker = yonMarkerManagerMap.get(currentYon).getMarker();
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
@@ -237,20 +284,24 @@
 
         @Override
         public View getInfoContents(Marker marker) {
-            View contents = null;
-
-            for (Yon yon : yonMarkerManagerMap.keySet()) {
-                YonMarkerManager yonMarkerManager = yonMarkerManagerMap.get(yon);
-                // Matches by marker id; if no manager matches, contents stays null and the map
-                // shows its default contents.
-                if (yonMarkerManager.getMarker().getId().equals(marker.getId())) {
-                    contents = getInfoViewForYon(yon);
-                    break;
-                }
-            }
-
-            return contents;
-        }
+            Yon yon = getYonForMarker(marker);
+            // If no manager matches, null is returned and the map shows its default contents.
+            return yon == null ? null : getInfoViewForYon(yon);
+        }
+    }
+
+    /**
+     * Get the Yon whose marker manager holds the given marker, or null if none does
+     */
+    private Yon getYonForMarker(Marker marker) {
+        for (Yon yon : yonMarkerManagerMap.keySet()) {
+            YonMarkerManager yonMarkerManager = yonMarkerManagerMap.get(yon);
+            // Matches by marker id.
+            if (yonMarkerManager.getMarker().getId().equals(marker.getId())) {
+                return yon;
+            }
+        }
+        return null;
     }
 
     private View getInfoViewForYon(Yon yon) {
